Any change to the channel list, such as starring a channel or applying a filter, makes every visible row load its logo again, even when that logo is the same as before. A logo that failed to load drops back to the placeholder and is requested from the server again each time. A starred row is also redrawn from scratch instead of updating where it is.

Rows whose logo has not changed should leave it alone, while number, name and star still follow the new list. A channel whose displayed logo does change must still get the new one.

The adapter already half expresses the right idea. `onCurrentListChanged` calls `notifyItemRangeChanged` for the whole list with the payload `"number"`, because the number is the list position and rows that only moved are not rebound by the diff. The payload suggests that only the number gets refreshed. However, nothing reads it: the class overrides just the two-argument `onBindViewHolder`, and RecyclerView's default three-argument version forwards to that one. The payload therefore keeps the row in its holder, as the comment says, but the row still goes through a full `bind`, including the logo.

Running the logo part again is not free. Glide can reuse a finished request for the same view and URL, so a logo that loaded correctly usually survives. A failed request is different: Glide starts it again, which shows the placeholder and goes back to the network with the 15000 ms timeout. A playlist with many dead logo links therefore repeats all the failing requests for the visible rows whenever the list changes, even if the change is one star somewhere else.

The row that really changed has a second problem. `areContentsTheSame` compares whole channels, so a toggled favorite counts as changed content, and `ItemCallback` returns a null payload by default. RecyclerView treats null as a full update, which overrides the `"number"` payload that arrives afterwards. With the default item animator, such a row is rebound into a different holder and cross-faded. This is the very holder swap that the comment on `onCurrentListChanged` wants to avoid for focused rows. I still have to check whether any screen replaces the animator, but the wasted logo work is there either way.

The logo is the only expensive part of a row, so I split the binding there. `bind` remains the full version: it calls a new `bindDetails` and then handles the logo. `bindDetails` sets the number, the name, the star and everything that followed the star in the old body. I considered a payload that refreshes only the number, which is what the current string hints at. That would need another payload for the star, another for the name, and rules for combining them. Anything that captures the channel could also go stale. Setting a few text fields again costs next to nothing, so one payload meaning that the logo is unchanged is simpler and safer.

The payload becomes a constant, `PAYLOAD_KEEP_LOGO`, because two places now send it: `onCurrentListChanged` for all rows, and a `getChangePayload` override in the diff callback for rows whose content changed. The second place must decide whether the logo is the same, and it has to use the same rule as the binding. That rule is currently inline in `bind`: `tvgLogo` if it is not empty, otherwise `logo` if it is not empty. I move it unchanged into `logoUrlOf` in the companion object, so the comparison and the load cannot drift apart.

Take a channel with an empty `tvgLogo` and `logo` set to `a.png`, whose `isFavorite` goes from false to true. Under the present lines the diff reports a change without a payload, so the row is fully bound and `a.png` is requested again. Under the new lines `logoUrlOf` gives `a.png` for both versions, the row gets `PAYLOAD_KEEP_LOGO`, and `bindDetails` switches the star while the image view is left alone.

Now let the same channel gain a `tvgLogo` of `b.png`. `logoUrlOf` gives `a.png` for the old version and `b.png` for the new one, so `getChangePayload` returns null and the row is fully bound with the new logo. The payload sent later by `onCurrentListChanged` does no harm, because RecyclerView ignores payloads once a holder is marked for a full update. If only `logo` changes while `tvgLogo` is set, the displayed URL is the same and the logo is rightly kept.

New and recycled holders need no special handling. They reach the three-argument `onBindViewHolder` with an empty payload list, and that case goes to the full `bind`, so a holder that last showed another channel still has its logo replaced or cleared. Filtering works too: a channel that moves from number 12 to number 5 while on screen gets 5 through `bindDetails`, and its logo stays.

One consequence is deliberate. A failed logo is no longer retried just because the list changed; it is retried when the row is next fully bound, for example after scrolling away and back. That seems right to me, since a star toggle says nothing about the logo server. The constructor does not change, so the live TV, movies and series fragments keep creating the adapter as they do today.

A test should submit a list, submit it again with one favorite toggled, and assert that the toggled row keeps its holder, shows the other star and starts no logo request. A second case should change the displayed URL and expect exactly that row to load it. A third should remove the first channel and check that the remaining rows are renumbered without any logo work.

@@ -40,14 +40,38 @@
     }
 
     /**
-     * Rows that only moved are not rebound by the diff, so every row is rebound to renumber it. The
-     * payload keeps each row in its holder, so a focused row keeps the focus.
+     * A row with a payload still shows the right logo, so only the rest of it is refreshed. Without
+     * one the holder is new, recycled or needs another logo, so everything is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(getItem(position), position + 1)
+        }
+    }
+
+    /**
+     * Rows that only moved are not rebound by the diff, so every row is refreshed to renumber it.
+     * The payload keeps each row in its holder, so a focused row keeps the focus, and it keeps the
+     * logo from being loaded again.
      */
     override fun onCurrentListChanged(previousList: List<Channel>, currentList: List<Channel>) =
-        notifyItemRangeChanged(0, currentList.size, "number")
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_KEEP_LOGO)
     
     companion object {
         private const val TAG = "ChannelAdapter"
+
+        // Change payload for rows whose displayed logo is still the right one
+        private const val PAYLOAD_KEEP_LOGO = "keep_logo"
+
+        /** URL of the logo to display, preferring tvgLogo over logo, or null if both are unset. */
+        private fun logoUrlOf(channel: Channel): String? =
+            channel.tvgLogo?.takeIf { it.isNotEmpty() } ?: channel.logo?.takeIf { it.isNotEmpty() }
     }
 
     private class ChannelDiffCallback : DiffUtil.ItemCallback<Channel>() {
@@ -61,6 +85,12 @@
             // Any field change, such as toggling the favorite flag, counts as changed content and
             // triggers a rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Channel, newItem: Channel): Any? {
+            // A null payload asks for a full rebind, which is only needed when another logo has to
+            // be displayed.
+            return if (logoUrlOf(oldItem) == logoUrlOf(newItem)) PAYLOAD_KEEP_LOGO else null
         }
     }
 
@@ -83,14 +113,10 @@
             .timeout(15000) // 15 sec timeout
         
         fun bind(channel: Channel, number: Int) {
-            // Set number
-            numberText.text = number.toString()
+            bindDetails(channel, number)
             
-            // Set name
-            nameText.text = channel.name
-            
-            // Load logo with Glide, preferring tvgLogo over logo
-            val logoUrl = channel.tvgLogo?.takeIf { it.isNotEmpty() } ?: channel.logo?.takeIf { it.isNotEmpty() }
+            // Load logo with Glide
+            val logoUrl = logoUrlOf(channel)
             
             if (!logoUrl.isNullOrEmpty()) {
                 // Log first few for debugging
@@ -109,6 +135,17 @@
                 Glide.with(itemView.context).clear(logoImage)
                 logoImage.setImageResource(R.drawable.ic_channel_placeholder)
             }
+        }
+        
+        /**
+         * Binds everything except the logo, for a row that already shows the right one.
+         */
+        fun bindDetails(channel: Channel, number: Int) {
+            // Set number
+            numberText.text = number.toString()
+            
+            // Set name
+            nameText.text = channel.name
             
             // Set favorite icon (simple star)
             favoriteIcon.setImageResource(
